While the reward success screen is loading, only the loader views change. The Play and Library buttons stay enabled, so a player can send another request or leave the screen while an answer is still on its way. An error that arrives during loading also leaves the loader showing.

Both buttons should be unavailable for as long as loading lasts, and an error should end loading, so that the player can act again. Loading that is still in progress should also survive a rotation, but it must never come back after the app's process has been killed.

The screen treats loading as a purely visual matter. ShowLoading sets `loader` and `loaderBg` to `View.VISIBLE`, and HideLoading sets both to `View.GONE`. Neither branch touches `actionPlay` or `actionLibrary`, and nothing in the fragment remembers that loading is on. The buttons are therefore as enabled during loading as they are before it.

That matters because of what the buttons do. Play sends Close to the shared view model, so a second tap during loading sends a second Close. Library navigates away at once. If the view model later answers with PlayGame, this fragment may be asked to open the game queue after the player has already left. The navigation library normally rejects an action that does not belong to the current destination, so this probably ends in an exception or a lost navigation. `loaderBg` might swallow touches if the layout makes it clickable, but that would not stop a keyboard or an accessibility service, so I don't want to depend on it.

I want one function that owns the whole loading state. `applyLoading` takes a Boolean, records it in `loadingShown`, switches the two loader views and sets `isEnabled` on both buttons to the opposite value. Both loading branches then become a single call each, and the loader and the buttons cannot drift apart. Disabling the views is better than an early return inside the click listeners, because the disabled state is also reported to accessibility services and lets the button style show it.

Error needs attention as soon as loading can lock the buttons. Today the Error branch only calls `showError(null, sharedViewModel)`, so if no HideLoading comes with it, the loader stays on. With disabled buttons that would be a dead end instead of a cosmetic fault. I call `applyLoading(false)` before showing the error. If the view model also sends HideLoading, before or after the error, the second call sets the same values again and does no harm.

Take the sequence ShowLoading, then Error, with no HideLoading. Under the present lines, `loader` and `loaderBg` are VISIBLE after the first event and still VISIBLE after the second, with both buttons enabled throughout. Under the new lines, the first event gives VISIBLE loader views and `isEnabled` false on both buttons. The second gives GONE loader views and `isEnabled` true, and then the error appears.

Rotation is the other gap. The view model is scoped to the activity, so it outlives a configuration change and its running work most likely does too. The fragment's view does not, and Android does not save a view's visibility or enabled flag by itself. After a rotation during loading, the new view would come up with working buttons, which would undo the lock exactly when it is needed. So `onSaveInstanceState` stores the flag and `onCreateView` applies it to the new view.

Saving the flag unconditionally would be a mistake. If the system kills the process in the background, the saved bundle comes back but the view model and its request do not, so no HideLoading would ever arrive and the buttons would stay locked. I therefore write the flag only when `activity?.isChangingConfigurations` is true. For ShowLoading followed by a rotation, the bundle holds true under `STATE_LOADING`, and the new view starts with the loader shown and the buttons disabled. For ShowLoading followed by process death, the key is absent and the screen starts from its layout.

In `onCreateView` I act only when the saved value is true. Calling `applyLoading(false)` on every new view would force the loader views to GONE on a first opening, whatever the layout says, and that is a change nobody needs. The call can sit directly after `super.onCreateView`, because the existing code already uses `binding` from that point on.

The flag also has to be cleared when the view goes away. A fragment on the back stack keeps its instance while its view is destroyed. If PlayGame opens the queue before any HideLoading arrives, `loadingShown` would stay true. A rotation on the queue screen would then save it, and the player would come back to a locked screen. Resetting it in `onDestroyView` prevents this. On a configuration change the state is saved before the view is destroyed, so the reset does not lose the value that is worth keeping.

A few things stay outside this change. There is still a short gap between tapping Play and the arrival of ShowLoading, in which a second tap gets through. Locking on the tap itself would need a guaranteed answer to every Close, and I would have to check that in the view model first. I also leave the system back gesture alone, since trapping the player on a loading screen is worse than letting them leave. How events are delivered around a recreation still has to be checked in the base class: a HideLoading that got lost there would now leave the buttons disabled as well as the loader visible.

Nothing changes for code that uses the fragment. The app's injection code assigns `navigation` on it from outside, and that property is not involved here. The new members are private, apart from the two lifecycle overrides, and both of those call through to `super`. The header comment says that the loading events toggle the loader views and that Error shows an error, which would no longer be the whole story, so I bring it up to date.

Tests should pin down the pairings rather than single views. After ShowLoading, both loader views are visible and both buttons are disabled; after HideLoading or Error, both loader views are gone and both buttons are enabled. Recreating the activity during loading should keep the locked state, and a following HideLoading should release it. One more case should destroy the view while loading is on, recreate the activity from the next screen, then return and find the buttons enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward success screen and reacts to RewardEvents from a view model scoped to the
  * activity. Events arrive through handleScreenEvent. PlayGame opens the game queue with the game
- * id, ShowRewardFail opens the fail screen, the loading events toggle the loader views and Error
- * shows an error. The other events are ignored here. The buttons send Close back to the same
- * shared view model or navigate to the library.
+ * id, ShowRewardFail opens the fail screen, the loading events switch the loading state and Error
+ * ends the loading state and shows an error. The other events are ignored here. The buttons send
+ * Close back to the same shared view model or navigate to the library.
+ *
+ * While the loading state is on, the loader views are shown and both buttons are disabled. The
+ * state is carried over a configuration change, because the shared view model survives one too.
  */
 package games.my.cloud.feature_game_open.reward
 
@@ -30,6 +33,12 @@
      */
     private val sharedViewModel by activityViewModels<RewardSharedViewModel>()
 
+    /**
+     * True from ShowLoading until HideLoading or Error. It describes the current view, so it is
+     * reset when that view is destroyed.
+     */
+    private var loadingShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRewardSuccessBinding
         get() = FragmentRewardSuccessBinding::inflate
 
@@ -47,6 +56,9 @@
             }
 
             is RewardEvent.Error -> {
+                // An error ends the loading state even without HideLoading, otherwise the buttons
+                // could stay disabled for good.
+                applyLoading(false)
                 showError(null, sharedViewModel)
             }
 
@@ -65,15 +77,11 @@
             }
 
             is RewardEvent.ShowLoading -> {
-                // The loader and its background are always switched together.
-                binding.loader.visibility = View.VISIBLE
-                binding.loaderBg.visibility = View.VISIBLE
+                applyLoading(true)
             }
 
             is RewardEvent.HideLoading -> {
-                // GONE rather than INVISIBLE, so the hidden views take no layout space.
-                binding.loader.visibility = View.GONE
-                binding.loaderBg.visibility = View.GONE
+                applyLoading(false)
             }
 
             RewardEvent.Cancel -> { /* no-op */
@@ -100,6 +108,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved loading state the new view keeps the state its layout gives it.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            applyLoading(true)
+        }
         with(binding) {
             actionPlay.setOnClickListener {
                 // The Play button sends Close to the shared view model instead of navigating
@@ -113,4 +125,40 @@
         }
         return view
     }
+
+    /**
+     * Saves the loading state for a configuration change only. After process death the shared view
+     * model is new, so no HideLoading would arrive to end a restored loading state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingShown && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_LOADING, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, and the next view starts unlocked.
+        loadingShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the loader views and the buttons together, so no button can be used during loading.
+     */
+    private fun applyLoading(loading: Boolean) {
+        loadingShown = loading
+        // GONE rather than INVISIBLE, so the hidden views take no layout space.
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        with(binding) {
+            loader.visibility = loaderVisibility
+            loaderBg.visibility = loaderVisibility
+            actionPlay.isEnabled = !loading
+            actionLibrary.isEnabled = !loading
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADING = "loading"
+    }
 }
